The search screen always offers every past keyword as a tag, whatever is in the search box. With a long history, finding an earlier search means scanning them all. While the user types, only the past keywords containing the typed text should be offered, ignoring letter case. An empty or blank box should offer the full history again, and tapping a tag must search for the keyword it displays.

The tags come from updataHistory, which reloads the stored keywords, passes them through Utils.removeDuplicate and hands the whole of mHistoryCityBeans to a new TagAdapter. initView calls it once at the end, and nothing there reacts to text changing in tvSearch. So tapping a tag fills the box, but typing in the box does not influence the tags, and the user gets no help from the history while typing.

I want a text listener on tvSearch that picks the matching keywords out of mHistoryCityBeans and rebuilds the tags from that subset. The tempting shortcut is to narrow mHistoryCityBeans itself, but that is the list that came from storage. Narrowing it would lose keywords when the user deletes a letter, and a later save could write the shortened list back. So it stays complete and the matches go into a separate list. For the same reason I don't reload on every keystroke: the list in memory is enough. Building the adapter moves into a helper that takes the list to display, so updataHistory still shows everything it has just loaded.

The tap handler then needs care. It resolves the tag with mHistoryCityBeans.get(position), which is only right while the adapter holds that same list. Asking mAdapter for the item at that position keeps the two in step however the tags were chosen. mAdapter is declared as a raw TagAdapter, so the result needs a cast to String. The order matters too: the handler calls tvSearch.setText(keyword), which fires the new listener and replaces mAdapter, so the keyword has to be read first, as it already is.

Take a history of ["Riverside", "Old Town", "river park"] and the input "river". Today all three tags stay. With the change, "Riverside" and "river park" remain, in their existing order. Tapping the second one gives position 1, which under the present lookup would be "Old Town"; going through the adapter gives "river park". Typing " OLD " is trimmed and lower-cased for the comparison, so it leaves only "Old Town", and its tag still displays the original spelling. Typing "x" leaves no tags, and clearing the box brings back all three. Input of only spaces trims to nothing and counts as empty. If mHistoryCityBeans is null, the listener passes it on just as updataHistory would, rather than looping over it.

Callers open this screen through startActivity with a context and a RequestCondition, and that is unaffected. A test should pin down the narrowing with mixed case, the return to the full history once the box is blank, and above all a tap on a narrowed tag whose position differs from its place in the full history. It should also confirm that typing alone leaves the stored keywords as they were.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +141,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position indexes the same list the adapter was last built from, so it matches
                 // the tapped tag.
-                String keyword = mHistoryCityBeans.get(position);
+                String keyword = (String) mAdapter.getItem(position);
                 tvSearch.setText(keyword);
                 if (!TextUtils.isEmpty(keyword)) {
                     if (mHistoryCityBeans != null) {
@@ -161,7 +163,38 @@
                 return true;
             }
         });
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showHistoryTags(matchHistory(editable.toString().trim()));
+            }
+        });
         updataHistory();
+    }
+
+    /**
+     * Past keywords containing the typed text, ignoring case; all of them when nothing is typed.
+     * mHistoryCityBeans itself is never narrowed, because it is what gets saved.
+     */
+    private List<String> matchHistory(String typed) {
+        if (mHistoryCityBeans == null || TextUtils.isEmpty(typed)) {
+            return mHistoryCityBeans;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mHistoryCityBeans) {
+            if (keyword.toLowerCase().contains(typed.toLowerCase())) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     private void updataHistory() {
@@ -169,7 +202,11 @@
         // saved.
         mHistoryCityBeans = spHelper.getHistoryList();
         mHistoryCityBeans = Utils.removeDuplicate(mHistoryCityBeans);
-        mAdapter = new TagAdapter<String>(mHistoryCityBeans) {
+        showHistoryTags(mHistoryCityBeans);
+    }
+
+    private void showHistoryTags(List<String> keywords) {
+        mAdapter = new TagAdapter<String>(keywords) {
 
             @Override
             public View getView(FlowLayout parent, int position, String o) {
